Switching between the two order tabs goes through a reflective write to the pager's `mCurItem`. It is looked up with `getField`, which only finds public fields, so the write likely never happens: each tab switch and the first screen print a stack trace for nothing. The tab logic is also copied twice, and the scroll handler keeps its own hard-coded index-to-title mapping. I want one clear way to select a page by index: same highlighting, empty-holder handling and un-animated jump as now, without the reflection and its log noise.

Today every page change the activity makes goes through allPayStatus or waitPayStatus. The two methods are identical apart from the title they highlight and the index they use. Each one calls setTitleLight, then writes the index into the pager's `mCurItem` by reflection, then calls notifyDataSetChanged on the adapter, then calls setCurrentItem with animation off. The reflective part is the awkward idiom here. It obtains the field with `mViewPager.getClass().getField("mCurItem")`, and Class.getField only returns public fields, including inherited ones. That leaves two cases. If the field were public, the setAccessible call after it would do nothing. If it is not public, and `mCurItem` is probably a private field of the support ViewPager, the lookup throws NoSuchFieldException. The catch block only prints that, and the write never happens.

So in practice the reflection is probably dead code that costs a stack trace in the log on every call. That includes the call from onCreate, which means it fires each time the screen opens. The setCurrentItem call that follows already does the real work of moving to the page. Reaching into a library's internal field name is also fragile in itself: a support library update can rename or remove the field without warning.

The rest of the page handling is copied in several places. The two click handlers each have an if/else that sets `holder` to VISIBLE or GONE depending on whether the fragment's list is empty. onPageScrolled has a switch that maps position 0 to tvCommoAll and 1 to tvWaitPay. That mapping is exactly what `arrTitle` already encodes, since initView builds it as {tvCommoAll, tvWaitPay} in pager order. The index-to-title relationship is therefore written down three times: in `arrTitle`, in the switch, and split across the two status methods.

My plan is to collapse allPayStatus and waitPayStatus into one private method, showPage(int index). It highlights `arrTitle[index]`, calls notifyDataSetChanged, and calls setCurrentItem(index, false), in that order. The reflective block goes away completely, and so does the `java.lang.reflect.Field` import, which nothing else in the class uses. Two named constants, PAGE_ALL = 0 and PAGE_WAIT = 1, stand for the pager indexes. The call sites then read as intent rather than bare numbers.

I considered fixing the reflection instead, by switching to getDeclaredField on ViewPager.class so that the write actually succeeds. That would make things worse. Setting `mCurItem` behind the pager's back and then calling setCurrentItem makes the pager believe it is already on the target page. It could then skip its own bookkeeping and listener callbacks for that move. setCurrentItem with smoothScroll false is the public, supported way to jump without animation, and it is already being called. Keeping both only made sense if the reflection did something, and it most likely does not.

I also looked at whether notifyDataSetChanged should go. It is unrelated to the reflection, and dropping it could change how the adapter rebuilds pages. So showPage keeps it, in the same position before the jump. This task is about the idiom, not about adapter behaviour.

For the empty-data holder, I am replacing the duplicated if/else with a small setHolderVisible(boolean visible) helper that uses a conditional expression to pick View.VISIBLE or View.GONE. Each click handler still reads its own list directly: `order_list_all.size() == 0` or `order_list_wait.size() == 0`. The null requirement described in the existing comment therefore still holds exactly as before. I keep the `size() == 0` test instead of isEmpty() because the declared type of those fields belongs to the fragments. Calling size() is the only thing this class already does on them.

onPageScrolled becomes a bounds-checked lookup: if position is at least 0 and below `arrTitle.length`, it highlights `arrTitle[position]`. With the two-entry array, positions 0 and 1 map to the same TextViews the switch picked, and any other position leaves the titles alone. That matches the switch having no default. I keep the first sentence of the existing comment and reword only the part that talked about "cases".

Comments need mending wherever they name the old methods. The `mPagerAdapter` field comment says allPayStatus and waitPayStatus call notifyDataSetChanged on it, so it should name showPage. The `arrTitle` comment should say that showPage and onPageScrolled look titles up by page index, and use the constant names for the two positions. The onCreate comment should also mention `arrTitle`, because showPage now indexes into it, and initView is where it gets built. The class header comment stays true: it says that tapping a title checks the list, toggles the holder and jumps the pager, and all of that still happens.

Edge cases. showPage relies on initView having run, because `arrTitle` and `mPagerAdapter` are both set there. The old status methods had the same dependency, since setTitleLight iterates `arrTitle` and both methods called notifyDataSetChanged on the adapter. onCreate calls showPage after super.onCreate, at the same point where allPayStatus was called, so the ordering assumption does not change. In onPageScrolled, a null `arrTitle` would now fail on `.length` for any position. Before, it failed inside setTitleLight only for positions 0 and 1. With two pages the pager only reports 0 or 1, so in practice nothing changes. An out-of-range index passed to showPage would throw, but only the constants are ever passed.

A worked example. The user taps the waiting-payment title while `order_list_wait` holds three orders. Today the holder goes to GONE and tvWaitPay gets size 18, tag "1" and the yellow line. Then getField throws, a stack trace is printed, the adapter is refreshed, and the pager jumps to item 1 without animation. Afterwards the holder goes to GONE, `arrTitle[PAGE_WAIT]` (which is tvWaitPay) gets the same styling, the adapter is refreshed, and the pager jumps to item 1 without animation. Nothing is printed.

A second example is the pager reporting onPageScrolled with position 1. The switch picks tvWaitPay, and the new lookup picks `arrTitle[1]`, which is also tvWaitPay. The same title gets the 18sp size, "1" tag, highlight colour and yellow background either way.

The only change a caller could notice is that the stack traces no longer appear in the log. No names outside the class change. allPayStatus and waitPayStatus were private, and the Butter Knife click handlers keep their names and annotations, so the generated view binding still matches. The personal-centre screen starts the activity the same way, and the test that checks an instance is an OrderListActivity is unaffected.

A test worth having would tap each title and assert three things: the pager's current item becomes the matching index, the matching title carries tag "1" while the other carries "0", and `holder` is VISIBLE exactly when that fragment's list is empty. It should also check that opening the activity lands on page 0 with the all-orders title tagged "1".

@@ -27,15 +27,19 @@
 import com.talnora.jiangbei.function.order_list.view.fragment.OrderWaitListFragment;
 import com.talnora.jiangbei.utils.Permission;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Set only in initView; allPayStatus and waitPayStatus call notifyDataSetChanged on it, so
-     * initView must run before either of them.
+    /** Pager index of the all-orders page, and of its title in arrTitle. */
+    private static final int PAGE_ALL = 0;
+    /** Pager index of the waiting-payment page, and of its title in arrTitle. */
+    private static final int PAGE_WAIT = 1;
+
+    /**
+     * Set only in initView; showPage calls notifyDataSetChanged on it, so initView must run before
+     * showPage.
      */
     ScreenSlidePagerAdapter mPagerAdapter;
     @BindView(R.id.viewpager)
@@ -43,8 +47,9 @@
     @BindView(R.id.tv_order_all)
     TextView tvCommoAll;
     /**
-     * Ordered to match the pager pages, so index 0 is the all-orders title and index 1 is the
-     * waiting-payment title; setTitleLight resets every entry in it.
+     * Ordered to match the pager pages, so PAGE_ALL is the all-orders title and PAGE_WAIT is the
+     * waiting-payment title; showPage and onPageScrolled look titles up by page index, and
+     * setTitleLight resets every entry in it.
      */
     TextView[] arrTitle;
     @BindView(R.id.tv_wait_pay)
@@ -83,33 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Permission.changeStatusBar(getResources().getColor(R.color.material_light_white), this);
-        // Starts on the all-orders page with its title highlighted; this relies on mViewPager and
-        // mPagerAdapter already being set by initView.
-        allPayStatus();
+        // Starts on the all-orders page with its title highlighted; this relies on mViewPager,
+        // mPagerAdapter and arrTitle already being set by initView.
+        showPage(PAGE_ALL);
     }
 
     @OnClick(R.id.tv_order_all)
     void orderAllOnClick() {
         // Reads the fragment's order_list_all field directly, so that list must be non-null by the
         // time the title is tapped; an empty list shows the holder placeholder.
-        if (OrderAllListFragment.getInstance().order_list_all.size() == 0) {
-            holder.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisibility(View.GONE);
-        }
-        allPayStatus();
+        setHolderVisible(OrderAllListFragment.getInstance().order_list_all.size() == 0);
+        showPage(PAGE_ALL);
     }
 
     @OnClick(R.id.tv_wait_pay)
     void waitPayOnClick() {
-        // Same check as orderAllOnClick but against order_list_wait, followed by a jump to page 1.
-        if (OrderWaitListFragment.getInstance().order_list_wait.size() == 0) {
-            holder.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisibility(View.GONE);
-
-        }
-        waitPayStatus();
+        // Same check as orderAllOnClick but against order_list_wait, followed by a jump to
+        // PAGE_WAIT.
+        setHolderVisible(OrderWaitListFragment.getInstance().order_list_wait.size() == 0);
+        showPage(PAGE_WAIT);
     }
 
     @Override
@@ -140,15 +137,10 @@
     @Override
     public void onPageScrolled(int position, float v, int i1) {
         // position is the index of the page at the left edge during a drag, so the highlight
-        // changes as soon as page 1 starts to cover the screen. Only indexes 0 and 1 match a case;
-        // any other index leaves the titles as they are.
-        switch (position) {
-            case 0:
-                setTitleLight(tvCommoAll);
-                break;
-            case 1:
-                setTitleLight(tvWaitPay);
-                break;
+        // changes as soon as page 1 starts to cover the screen. Only indexes that exist in
+        // arrTitle are looked up; any other index leaves the titles as they are.
+        if (position >= 0 && position < arrTitle.length) {
+            setTitleLight(arrTitle[position]);
         }
     }
 
@@ -227,36 +219,20 @@
         tv.setBackgroundResource(R.drawable.line_yellow);
     }
 
-    private void waitPayStatus() {
-        setTitleLight(tvWaitPay);
-        try {
-            // Writes ViewPager's mCurItem through reflection before the adapter refresh. Any
-            // exception from the lookup or write is only printed, and the setCurrentItem call
-            // below still moves to page 1 without animation.
-            Field field = mViewPager.getClass().getField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(mViewPager, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows the empty-data holder when visible is true and hides it otherwise.
+     */
+    private void setHolderVisible(boolean visible) {
+        holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the title at index in arrTitle, refreshes the adapter and jumps the pager to the
+     * same page without animation; index is PAGE_ALL or PAGE_WAIT.
+     */
+    private void showPage(int index) {
+        setTitleLight(arrTitle[index]);
         mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    /**
-     * Mirror of waitPayStatus for page 0: highlights the all-orders title, then does the same
-     * reflective write, refresh and jump without animation.
-     */
-    private void allPayStatus() {
-        setTitleLight(tvCommoAll);
-        try {
-            Field field = mViewPager.getClass().getField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(mViewPager, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(index, false);
     }
 }
